On the red-packet list, tapping a record does nothing unless the small view button is hit exactly. The row's click handler is there but empty, so most taps are silently ignored. Tapping anywhere on a record should open its post, just as the view button does, including sending signed-out users to login first. Making the whole row tappable also makes two faults easier to hit. A record whose ids are not numeric must not crash the screen. A single tap must never open the same post twice.

Today the list wires up two click paths. `rvList` gets an item touch listener whose `onSimpleItemClick` body is empty. The adapter gets an item child click listener that only reacts to `R.id.tv_view`. All of the "open this post" logic lives inside that child listener. It checks whether `getUId()` is -1 and sends the user to `LoginActivity` if so. Otherwise it parses `getTid()` and `getPid()` of `mData.get(position)` with `Integer.parseInt`, puts them into an intent for `PostInfoActivity` under "pid" and "tid", and starts it. A tap anywhere else on the row reaches the empty handler and is lost.

The missing behaviour is simple: a row tap should do what the button does. I do not want to copy the body of the child listener into `onSimpleItemClick`. That would leave two copies of the login check and the id parsing, which would drift apart. Instead I move the logic into one private method, `openPost(int position)`. Both listeners call it, so the row and the button cannot disagree about what opening a record means.

I keep the mapping inside that method exactly as it is. `post_id` is parsed from `getTid()` and sent as "pid". `t_id` is parsed from `getPid()` and sent as "tid". The pairing looks crossed, but `PostInfoActivity` probably reads the extras that way, and changing it is not part of this task. Take a record with tid "1234" and pid "5678". Today the view button starts `PostInfoActivity` with pid=1234 and tid=5678, and a row tap does nothing. Afterwards both the button and the row start it with pid=1234 and tid=5678.

The login branch also stays the same in substance. A uid of -1 starts `LoginActivity` and opens nothing else. It now returns early instead of sitting in an if/else, and the row tap gets the same treatment as the button. A signed-out user who taps a row is therefore asked to log in rather than ignored.

The first weakness the wider tap area exposes is the parsing. The existing comment already admits that `Integer.parseInt` throws `NumberFormatException` on a non-numeric value. Inside a click handler that exception takes the whole activity down. With only a small button it was a narrow path; with the whole row tappable it becomes the common one. Take a record whose tid is "abc", or null, since `parseInt(null)` also throws `NumberFormatException`. Today tapping its view button crashes. Afterwards the parse sits in a try/catch. The bad ids are logged through `CINAPP.getInstance().logE`, the same logger the fetch uses, and a short `Toast` says the post cannot be opened right now. No activity is started. This needs `android.widget.Toast` imported.

The message is a literal Chinese string rather than a string resource. Some of the class's comments are written in Chinese, and I cannot rely on a matching resource already existing. Adding one belongs in the resources, not in this class.

The second weakness is the position itself. `mData` is the same list the adapter holds: the constructor receives it, the refresh branch passes it back through `setNewData`, and `addData` appends to it. So indexing `mData` with the adapter's position is the right lookup. The refresh branch, however, clears `mData` and refills it. A tap delivered around that moment, or a position that somehow counts the header view, could be out of range. That would throw `IndexOutOfBoundsException` from `mData.get`. The new method checks `position < 0 || position >= mData.size()` and quietly does nothing in that case.

I put the login check before the bounds check on purpose. An out-of-range tap by a signed-out user still leads to login, as any tap did before for the button.

The third weakness is new, and it comes from having two listeners on overlapping areas. The view button sits inside the row, so one tap on it could plausibly reach both the adapter's child listener and the item touch listener. Whether BaseQuickAdapter's touch-listener helper routes a tap on a registered child view away from `onSimpleItemClick` still has to be checked against the library version in use. It probably does, but I do not want to rely on that.

So `openPost` ignores a second call that comes within a short interval of the previous one. It keeps `lastOpenTime` and compares it with `SystemClock.elapsedRealtime()` against an `OPEN_INTERVAL_MS` of 800. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs `android.os.SystemClock` imported. `lastOpenTime` starts at 0, and elapsed time since boot is far beyond 800 ms, so the first tap always goes through. The same guard also blocks a quick double tap on a row from stacking two `PostInfoActivity` instances, which is the same symptom from a different cause.

The debounce sits before the login check, so a double tap by a signed-out user starts one `LoginActivity`, not two. That matches the intent: one tap, one screen.

The child listener keeps its switch on `R.id.tv_view` and still returns false. The existing comment about returning false stays true, so I leave it. The empty `onSimpleItemClick` now calls `openPost(position)`, with a short comment that a row tap acts like the button.

The file's header comment currently says the post opens when an item's view button is tapped. That is no longer the whole story, so I reword it to cover the row as well. The comments that described the login redirect and the `parseInt` risk move into `openPost`, reworded where the behaviour changed. Nothing about fetching, paging, `refreshType`, `page` or the empty hint changes. `getPostgiftMoney` and both of its listeners are untouched.

Nothing outside the class needs to move. The activity that adds this fragment to its list keeps calling the no-argument constructor. The test that finds `R.id.rv_list` through the fragment still finds the same `RecyclerView` with the same adapter. `openPost`, `lastOpenTime` and the interval constant are private, so no caller can depend on them.

A test should pin down several cases. Clicking a row at position 0, for a record with numeric tid "1234" and pid "5678", should start `PostInfoActivity` with extras pid=1234 and tid=5678 while a user is signed in. The same click with uid -1 should start `LoginActivity`. A record with tid "abc" should start nothing and should not throw. Two clicks within 800 ms, or a row click followed at once by a button click, should start exactly one activity. A click at a position equal to the list size should start nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's red-packet records as a paged list with pull-to-refresh and
- * load-more, and opens the related post when an item's view button is tapped. onCreateView binds
+ * load-more, and opens the related post when an item or its view button is tapped. onCreateView binds
  * the views and calls init, which builds the request queue, the progress HUD and the adapter with
  * its header; only then is the first page fetched. onRefresh and onLoadMoreRequested set the
  * shared refreshType and page fields before calling getPostgiftMoney. Its response listener then
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +85,12 @@
      * listener changes what the adapter holds.
      */
     private List<MyHongbaoData.ListBean> mData = new ArrayList<>();
+    /**
+     * Shortest gap between two post openings; a second request inside it is ignored so one tap
+     * never opens the same post twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +126,11 @@
         rvList.addItemDecoration(new RecyclerViewDivider(getActivity(),
                 1, 1, ContextCompat.getColor(getActivity(), R.color.transparent)));
         rvList.setAdapter(myhongbaoAdapter);
+        // Tapping anywhere on a record opens its post, the same as the view button.
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPost(position);
             }
         });
         myhongbaoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -128,25 +138,54 @@
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_view:
-                        // A uid of -1 sends the user to LoginActivity instead of opening the post.
-                        if (CINAPP.getInstance().getUId() == -1) {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        } else {
-                            // Both ids arrive as strings and go through Integer.parseInt, which
-                            // throws NumberFormatException on a non-numeric value.
-                            int post_id = Integer.parseInt(mData.get(position).getTid());
-                            int t_id = Integer.parseInt(mData.get(position).getPid());
-                            Intent intent = new Intent(getActivity(), PostInfoActivity.class);
-                            intent.putExtra("pid", post_id);
-                            intent.putExtra("tid", t_id);
-                            startActivity(intent);
-                        }
+                        openPost(position);
                         break;
                 }
                 // Returning false leaves the click for any further handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the post behind the record at the given position. Shared by the whole-item tap and
+     * the view button, so both behave the same way.
+     */
+    private void openPost(int position) {
+        // The item touch listener and the view button may both report the same tap; a second
+        // request inside the interval is ignored so the post is not opened twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // A uid of -1 sends the user to LoginActivity instead of opening the post.
+        if (CINAPP.getInstance().getUId() == -1) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        // A position outside the current data (for example while a refresh has just cleared
+        // mData) opens nothing.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        MyHongbaoData.ListBean item = mData.get(position);
+        int post_id;
+        int t_id;
+        try {
+            // Both ids arrive as strings; a non-numeric value shows a short message instead of
+            // throwing NumberFormatException out of the click handler.
+            post_id = Integer.parseInt(item.getTid());
+            t_id = Integer.parseInt(item.getPid());
+        } catch (NumberFormatException e) {
+            CINAPP.getInstance().logE("openPost", "invalid id, tid=" + item.getTid() + ", pid=" + item.getPid());
+            Toast.makeText(getActivity(), "该帖子暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PostInfoActivity.class);
+        intent.putExtra("pid", post_id);
+        intent.putExtra("tid", t_id);
+        startActivity(intent);
     }
 
     @Override
